When one of these mod-loading tests fails, the output says almost nothing about why. Most assertions carry no message. The tab test and the food test can also stop with a bare NullPointerException when the tab, the lang resource or an item's food properties are missing. The feature test reports one mismatched block state without saying which height or what the level held.

Each failure should say what was being checked and show the values involved. Nothing that passes today may start failing, and no check may be weakened.

The class loads the mod once in a @BeforeClass method and then runs four tests against the filled registries, the sams_foods tab, a few items and two world features. Nearly every assertion is called in its bare form: assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertThrows, all without a message. When one fails, JUnit prints only the expected and actual values. For assertTrue and assertFalse it prints nothing but the bare error type. That is the gap I want to close: each assertion should name what it checks and carry the values needed to diagnose it.

Some failures are worse than unlabeled. In the tab test, tab.m_260957_() is the first call. If ModLoader.load did not return a sams_foods tab, that call throws a NullPointerException whose stack trace points at the test rather than at the loader. The same goes for getResourceAsStream: a missing en_us.json gives null, and readAllBytes then throws. In the items test, m_41473_() on GLAZED_DONUT returns null if the donut lost its food properties, and m_38744_() then throws. I turn each of these into an assertNotNull with a sentence naming the missing thing. These are extra checks in front of calls that would have thrown anyway, so nothing that passes today changes.

I considered putting the tab null check in the @BeforeClass method next to the load. That would make every test in the class fail when the tab is missing, including the registry and feature tests, which do not use it. So the assertNotNull goes at the top of the tab test, where the tab is actually used. The other tests keep their present outcome.

In load, assertThrows gets a message stating that CHOCOLATE_BLOCK resolved before ModLoader.load ran. Without it, a failure there reads only "expected NullPointerException to be thrown", which says nothing about ordering.

For the registry counts, the assertion compares List.of(5, 44, 5) against a list built from the three registry sizes. A failure such as [5, 45, 5] is readable only if you know the order, so the message spells it out as blocks, items, features. For the chocolate_block identity check I pull the registered item and the block's m_5456_() into locals and print both. Two different objects are then visible, not just a "expected same" line. The comment above it still describes the check exactly.

The tab test gets the most attention. Before the ordering comparison, the message states how many entries the tab lists and how many items are registered. A tab that lists 41 entries out of 44 is then obvious without comparing two long lists by eye. The registered list is built once into a local, and subList(0, 40) is taken from it as before. The slot-29 check prints what the slot actually holds. That call is safe: it runs only after the equality against a 40-element sublist has passed, so entries has at least 30 elements. The tab title is read once into a local. The lang check now says which title string could not be found in en_us.json, not just that the result was false.

The items test keeps its three checks, with messages added. The nutrition is still compared to 6, now through assertEquals with a message and the long overload, which is the one the bare call already resolved to for two ints. SPRINKLES is still required to have no food properties, and the message states that it should be an ingredient. For the axe, the message names the actual class when the instanceof test fails.

In the feature test, the tree placement gets a message naming the origin. Each of the four log checks names the height it is at and prints the whole recorded map. If the tree grows only three logs, the failure then reads as a missing height-3 entry with the three recorded positions next to it, not as a comparison between a log state and null. The ore checks name the position they placed at. The size check prints the map, so an unexpected write is visible. The final state check prints the map as well, and that message is built after the second ore placement has run, so it shows the level as the assertion sees it.

Walking through one failure: say TREECANDY stops after three logs. Today the loop's assertEquals at i equal to 3 fails with an expected log state and an actual null. With the messages it also says "log expected at height 3 above" the origin position, followed by the map holding three entries. Another example: if the lang file lacks the title, today the test fails with a bare AssertionError. With the message it reads: tab title "<the title text>" does not occur in en_us.json.

None of the expected values, counts, positions or conditions change. The order of calls that affect state stays the same, so the feature placements happen exactly as before. The only new calls are assertNotNull, the message overloads of the existing assertions, the two size() calls, a second entries.get(29), getClass().getName() and string concatenation, all in JUnit or the standard library already in use. The existing assertNotNull comes in through the same static import of org.junit.Assert.*, so no import changes are needed.

@@ -31,7 +31,7 @@
 	public static void load() throws Exception {
 		// This must run before load: reading CHOCOLATE_BLOCK at this point has to throw
 		// NullPointerException, because nothing has been registered yet.
-		assertThrows(NullPointerException.class, MoreSweetsModBlocks.CHOCOLATE_BLOCK::get);
+		assertThrows("CHOCOLATE_BLOCK resolved before ModLoader.load ran", NullPointerException.class, MoreSweetsModBlocks.CHOCOLATE_BLOCK::get);
 		tab = ModLoader.load().get(new ResourceLocation("more_sweets", "sams_foods"));
 	}
 
@@ -39,30 +39,42 @@
 	public void startFillsTheRegistries() {
 		// These are exact counts, 5 blocks, 44 items and 5 features, so adding or removing any
 		// registration makes this line fail.
-		assertEquals(List.of(5, 44, 5), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.FEATURES.size()));
+		assertEquals("registry sizes as [blocks, items, features]", List.of(5, 44, 5),
+				List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.FEATURES.size()));
 		// The item registered as chocolate_block must be the very object that the block returns
 		// from m_5456_.
-		assertSame(ForgeRegistries.ITEMS.get(new ResourceLocation("more_sweets", "chocolate_block")), MoreSweetsModBlocks.CHOCOLATE_BLOCK.get().m_5456_());
+		var registered = ForgeRegistries.ITEMS.get(new ResourceLocation("more_sweets", "chocolate_block"));
+		var blockItem = MoreSweetsModBlocks.CHOCOLATE_BLOCK.get().m_5456_();
+		assertSame("more_sweets:chocolate_block is registered as " + registered + " but the block returns " + blockItem, registered, blockItem);
 	}
 
 	@Test
 	public void tabListsTheFileOrderUnderItsTitle() throws Exception {
+		assertNotNull("ModLoader.load returned no more_sweets:sams_foods tab", tab);
 		var entries = tab.m_260957_().stream().map(stack -> stack.m_41720_()).toList();
+		var registered = List.copyOf(ForgeRegistries.ITEMS.values());
 		// The tab must list exactly the first 40 of the 44 registered items, in registry order, so
 		// the last 4 items stay out of it.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.values()).subList(0, 40), entries);
-		assertSame(MoreSweetsModItems.STRAWBERRY_BUSH.get(), entries.get(29));
-		byte[] lang = getClass().getResourceAsStream("/assets/more_sweets/lang/en_us.json").readAllBytes();
+		assertEquals("sams_foods lists " + entries.size() + " of " + registered.size() + " registered items",
+				registered.subList(0, 40), entries);
+		assertSame("sams_foods slot 29 holds " + entries.get(29), MoreSweetsModItems.STRAWBERRY_BUSH.get(), entries.get(29));
+		var stream = getClass().getResourceAsStream("/assets/more_sweets/lang/en_us.json");
+		assertNotNull("/assets/more_sweets/lang/en_us.json is not on the test classpath", stream);
+		byte[] lang = stream.readAllBytes();
+		String title = tab.m_40786_().getString();
 		// The text of the tab title must occur somewhere in the en_us lang file, which is read
 		// here as raw bytes.
-		assertTrue(new String(lang).contains(tab.m_40786_().getString()));
+		assertTrue("tab title \"" + title + "\" does not occur in en_us.json", new String(lang).contains(title));
 	}
 
 	@Test
 	public void itemsAreFoodsIngredientsAndTools() {
-		assertEquals(6, MoreSweetsModItems.GLAZED_DONUT.get().m_41473_().m_38744_());
-		assertNull(MoreSweetsModItems.SPRINKLES.get().m_41473_());
-		assertTrue(MoreSweetsModItems.CANDYCANE_AXE.get() instanceof AxeItem);
+		var donut = MoreSweetsModItems.GLAZED_DONUT.get().m_41473_();
+		assertNotNull("GLAZED_DONUT has no food properties", donut);
+		assertEquals("GLAZED_DONUT nutrition", 6, donut.m_38744_());
+		assertNull("SPRINKLES should be an ingredient, not a food", MoreSweetsModItems.SPRINKLES.get().m_41473_());
+		var axe = MoreSweetsModItems.CANDYCANE_AXE.get();
+		assertTrue("CANDYCANE_AXE is a " + axe.getClass().getName() + ", not an AxeItem", axe instanceof AxeItem);
 	}
 
 	@Test
@@ -82,16 +94,19 @@
 		};
 		BlockPos origin = new BlockPos(0, 64, 0);
 		Feature tree = MoreSweetsModFeatures.TREECANDY.get(), ore = MoreSweetsModFeatures.BLUEBERRY_ORE.get();
-		assertTrue(tree.m_142674_(new FeaturePlaceContext<>(level, origin)));
+		assertTrue("TREECANDY refused to place at " + origin, tree.m_142674_(new FeaturePlaceContext<>(level, origin)));
 		for (int i = 0; i < 4; i++)
-			assertEquals(MoreSweetsModBlocks.CANDYCANE_LOG.get().m_49966_(), blocks.get(origin.m_6630_(i)));
+			assertEquals("log expected at height " + i + " above " + origin + ", level holds " + blocks,
+					MoreSweetsModBlocks.CANDYCANE_LOG.get().m_49966_(), blocks.get(origin.m_6630_(i)));
 		// Position m_6630_(4) was never written, so m_46859_ is true there, the ore refuses to
 		// place, and the map keeps its 4 entries.
-		assertFalse(ore.m_142674_(new FeaturePlaceContext<>(level, origin.m_6630_(4))));
-		assertEquals(4, blocks.size());
+		assertFalse("BLUEBERRY_ORE placed into empty position " + origin.m_6630_(4),
+				ore.m_142674_(new FeaturePlaceContext<>(level, origin.m_6630_(4))));
+		assertEquals("BLUEBERRY_ORE wrote into the level: " + blocks, 4, blocks.size());
 		// The origin holds a log, so m_46859_ is false and the ore state replaces the log at that
 		// position.
-		assertTrue(ore.m_142674_(new FeaturePlaceContext<>(level, origin)));
-		assertEquals(MoreSweetsModBlocks.BLUEBERRY_ORE.get().m_49966_(), blocks.get(origin));
+		assertTrue("BLUEBERRY_ORE refused to replace the log at " + origin, ore.m_142674_(new FeaturePlaceContext<>(level, origin)));
+		assertEquals("BLUEBERRY_ORE state missing at " + origin + ", level holds " + blocks,
+				MoreSweetsModBlocks.BLUEBERRY_ORE.get().m_49966_(), blocks.get(origin));
 	}
 }
